An interpretation can only report the record count of one object at a time. When a command touches several objects, or an interpretation holds several commands, a caller that wants the overall number of records found has to walk the children and parse each "records" attribute itself. The command argument of the current lookup is also never used. I want the interpretation to also give the total number of records for a whole command and for the whole interpretation, counting only values that are set and numeric. The existing per-object answer must stay exactly as it is.

Today getTotalNumberOfRecords(command, object) reads the "records" attribute (RECORDS_ATT_NAME) of the given object. It trims the value and parses it as an int. It returns 0 when the object is null, the attribute or its value is missing, or the text is not a number. The command parameter is accepted but never read. Despite the word "Total" in its name, the method can only ever answer for a single object.

That is the gap. An explanation of an interpretation naturally wants to say how many records a command found altogether. A command can probably carry more than one ObjectActuation, and the interpretation's CommandsActuation can hold more than one command. A caller who wants that sum has to repeat the attribute lookup, the trim, and the NumberFormatException handling. It also has to decide what to do with unset values. That knowledge belongs here, next to the attribute name.

The explanation formatter already calls the two-argument form. It relies on 0 for a null object and for an unparsable value. I keep that method's signature and results unchanged. I could make a null object mean "sum over the command", but that would quietly change what the formatter gets in the reset case, where the object may be null. So I add separate entry points instead. The first takes only a CommandActuation and sums the records of its ObjectActuation children. The second takes no arguments and sums over every CommandActuation in getCommands(). There is no overload clash. The new forms have one and zero parameters, and every existing call passes two.

To share the parsing, I pull it into a private helper that takes an ObjectActuation and returns an Integer. The helper returns null when the object is null, the attribute or its value is missing, or the value does not parse. The two-argument method maps null to 0, which is exactly today's result. A value like "-3" still comes back as -3, as it does now, because the helper does not clamp. I use Integer rather than a negative sentinel for exactly that reason: any int is a legal parse result, so only null can mean "no count". The summing methods can then skip unknown counts instead of treating them as zero by accident. For a plain sum the result is the same either way, but the helper stays honest about the difference.

For iterating, I use size() and get(i) with instanceof, the same pattern getCommands() and getSynonymInfo() use on the interpretation itself. I apply that pattern to the command and to the CommandsActuation. Both are probably XmlActuation subclasses, so they offer the same list-like access. I assume the objects are direct children of their command, which is probably how the actuation tree is built. I deliberately do not use findXmlElement. Its only known use here filters by an attribute constant, not by a name, so it does not fit a lookup by RECORDS_ATT_NAME.

The edge cases follow from the helper. A null command gives 0. A command with no ObjectActuation children gives 0. A child that is not an object, such as a nested element of another type, is ignored. An object whose records value is "many" or missing contributes nothing, while its siblings still count. When the interpretation has no CommandsActuation child, getCommands() returns a fresh empty one, so the interpretation-wide total is 0 without any special case. Overflow of the int sum is theoretically possible but not a realistic concern for record counts, so I do not guard against it.

Here is a concrete case. A command "open" has two objects with records="12" and records=" 30 ". Today getTotalNumberOfRecords(open, firstObject) returns 12, and there is no way to get 42 without custom code. After the change that same call still returns 12. getTotalNumberOfRecords(open) returns 42, because the trim still applies to each value. If the second object instead had records="many", the command total would be 12. If the interpretation held a second command whose single object has records="5", the no-argument form would return 47 with the original values.

A second case is getTotalNumberOfRecords(open, null). It returns 0 today and still returns 0, because the helper returns null for a null object and the two-argument method maps that to 0. A call with an object whose records attribute is absent also stays at 0. So the formatter's "number found" logic sees no difference.

I also update the comments. The class comment should say that the interpretation reports record counts, and the two-argument method's comment should point at the command-wide form, so readers find the sums. The per-object comment about "0 when unset or not a number" stays true and I keep it.

A test should pin down several things. The two-argument form returns the same values as before for a null object, a missing attribute, a non-numeric value, and a padded number. The command total sums only parseable object counts and ignores non-object children. The interpretation total adds up across commands and is 0 for a new InterpretationActuation with no commands. A fixture like the existing hint tests, which build an interpretation and take getCommands().getCommand(0), is probably the easiest place to attach records attributes to objects and check the three entry points together.

@@ -3,7 +3,8 @@
 /**
  * An interpretation of an input (tag "Interpretation", type="interpretation"): a
  * CommandsActuation child, maybe a SynonymsActuation child, and its hints, which are kept apart
- * from the children so that searches never reach them.
+ * from the children so that searches never reach them. It also reports how many records were
+ * found, per object, per command or for the whole interpretation.
  */
 public class InterpretationActuation extends XmlActuation {
 
@@ -78,17 +79,63 @@
 
     /**
      * The number of records found for the object of the command (its "records" attribute);
-     * 0 when unset or not a number.
+     * 0 when unset or not a number. For the records of all objects of a command, see
+     * {@link #getTotalNumberOfRecords(CommandActuation)}.
      */
     public int getTotalNumberOfRecords(CommandActuation command, ObjectActuation object) {
+        Integer records = getRecords(object);
+        return records == null ? 0 : records.intValue();
+    }
+
+    /**
+     * The number of records found for all objects of the command: the sum of the "records"
+     * attributes of its ObjectActuation children, skipping those unset or not a number; 0 when
+     * the command is null or has no such object.
+     */
+    public int getTotalNumberOfRecords(CommandActuation command) {
+        int total = 0;
+        if (command == null) {
+            return total;
+        }
+        for (int i = 0; i < command.size(); i++) {
+            if (command.get(i) instanceof ObjectActuation) {
+                Integer records = getRecords((ObjectActuation) command.get(i));
+                if (records != null) {
+                    total += records.intValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of records found for the whole interpretation: the sum of
+     * {@link #getTotalNumberOfRecords(CommandActuation)} over every command; 0 when there is none.
+     */
+    public int getTotalNumberOfRecords() {
+        CommandsActuation commands = getCommands();
+        int total = 0;
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i) instanceof CommandActuation) {
+                total += getTotalNumberOfRecords((CommandActuation) commands.get(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The "records" attribute of the object as a number, or null when the object is null, the
+     * attribute is unset or its value is not a number.
+     */
+    private Integer getRecords(ObjectActuation object) {
         Attribute attribute = object == null ? null : object.getAttributes().getAttribute(RECORDS_ATT_NAME);
         if (attribute == null || attribute.getValue() == null) {
-            return 0;
+            return null;
         }
         try {
-            return Integer.parseInt(attribute.getValue().trim());
+            return Integer.valueOf(attribute.getValue().trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
